When either Material Delivery screen test fails, the failure says almost nothing. The header layout check is a single combined condition, so a failure reads only "AssertionError" and gives no hint whether the title runs into Back or into Home, or by how many pixels. The offline test's view, toast and dialog checks have no messages either. A failing check should say what it was checking and show the values it saw: the title's text, the edges of Back, title and Home, and the width the text needed against the width it had. No check may become looser.

The offline test opens `MaterialDeliveryActivity` with no active network. It then asserts the header title text, the typeface of `txt_lbl_ItemCode`, that `btn_Scan`, `Auto_Store` and `rv` exist, that the latest toast is the `no_internet` string, and that no dialog was opened. Every assert uses the overload with no message. If `rv` disappears from the layout, the report is a bare failed `assertNotNull` with a line number. If an unexpected dialog appears, `assertNull` reports only "expected null" with the object's string form, and no message naming the check. Neither tells the reader what was being checked, and the first does not even say which view went missing.

The header test is weaker still. It folds two conditions into one `assertTrue`: `back.getRight() <= title.getLeft() && title.getRight() <= home.getLeft()`. When it fails, nobody knows which side overlaps. The test runs under native graphics so that real glyph widths count, which means a failure most likely comes from a font or dimension change. That is exactly when the edge positions are what the reader needs to see. The last check compares `getLineMax(0)` with the padded width, and it also fails with no numbers.

My plan is to give every assertion a message and to split the compound condition into its two halves. Splitting does not loosen anything. The conjunction holds exactly when both halves hold, so the two `assertTrue` calls pass and fail in the same cases as the single one. Only the report changes. I also add a small private helper that formats a view as a name followed by its left and right edges. One string built from Back, title and Home can then go into every layout message.

There is a tempting alternative: print the bounds to stdout from the test. I reject it, because output printed during a passing run is noise, and output from a failing run gets separated from the failure in many reports. Putting the numbers in the assertion message keeps them next to the failure and out of the way otherwise.

In the offline test I keep each check exactly as it is and only add the message argument. The one structural change is the dialog check. I store `ShadowDialog.getLatestDialog()` in a local first, so the message can include the dialog it found. I type that local as `Object` so the file needs no new import. The assertion is still `assertNull` on the same value.

The header test currently calls `getLeft()` or `getRight()` on `title`, `back` and `home` with no check that they were found. It also calls `getEllipsisCount` on `title.getLayout()` without checking for null. A missing view or a missing layout therefore shows up as a NullPointerException. I add `assertNotNull` checks, each with a named message, for the three views and for the layout. These checks are stricter than before, not looser, since the old code would have crashed in those cases anyway. I place the layout check before the line count, so an unlaid title is reported as that and not as "expected 1 but was 0".

For the width check, I pull the available width and `getLineMax(0)` into locals and compare them with the same `<=`, mixing float and int as before. Take a title whose text measures 212.5 and a view 240 wide with 0 padding. Today that passes silently, and under the new lines it also passes. Now suppose a larger font makes the text measure 251.0 in the same box. Today the report is a bare AssertionError. Under the new lines it reads "title text needs 251.0px but has 240px". Likewise, if Back ends at 48 and the title starts at 40, the old failure says nothing, while the new one reads "title overlaps Back:" followed by, for example, back[0..48] title[40..280] home[280..328].

The file's opening comment describes what the tests do, so I extend it to mention that the assertions name their subject and that the header test reports the measured edges. Nothing outside this test class depends on it. The helper is private and static, and all it calls is `View.getLeft()` and `View.getRight()`, which the test already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Material Delivery screen that need no server: opening while offline,
  * and the layout of the header title. Both tests build the activity with setup(), which runs
  * create, start, postCreate, resume and visible, so the header stub is inflated and any toast from
- * opening exists before the asserts.
+ * opening exists before the asserts. Every assertion names what it checks; the header test reports
+ * the measured left and right edges of Back, title and Home so a layout failure shows where it misses.
  */
 package com.telmelia.mungiengineers.pvt.ltd.fifo.Activity;
 
@@ -43,15 +44,16 @@
         MaterialDeliveryActivity activity = Robolectric.buildActivity(MaterialDeliveryActivity.class).setup().get();
 
         // trim() allows for spaces around the title text.
-        assertEquals("MATERIAL DELIVERY", ((TextView) activity.findViewById(R.id.txt_header_title)).getText().toString().trim());
-        assertNotNull(((TextView) activity.findViewById(R.id.txt_lbl_ItemCode)).getTypeface());
-        assertNotNull(activity.findViewById(R.id.btn_Scan));
-        assertNotNull((AutoCompleteTextView) activity.findViewById(R.id.Auto_Store));
-        assertNotNull((RecyclerView) activity.findViewById(R.id.rv));
+        assertEquals("header title", "MATERIAL DELIVERY", ((TextView) activity.findViewById(R.id.txt_header_title)).getText().toString().trim());
+        assertNotNull("txt_lbl_ItemCode has no typeface", ((TextView) activity.findViewById(R.id.txt_lbl_ItemCode)).getTypeface());
+        assertNotNull("btn_Scan missing from layout", activity.findViewById(R.id.btn_Scan));
+        assertNotNull("Auto_Store missing from layout", (AutoCompleteTextView) activity.findViewById(R.id.Auto_Store));
+        assertNotNull("rv missing from layout", (RecyclerView) activity.findViewById(R.id.rv));
         // The same no_internet string resource that LoginActivity shows when offline.
-        assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after opening offline", context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // Loading the stores opens a progress dialog first: none was opened.
-        assertNull(ShadowDialog.getLatestDialog());
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNull("no dialog expected while offline, but found " + dialog, dialog);
     }
 
     /** Native graphics measure real glyphs: the whole title must fit between Back and Home. */
@@ -62,10 +64,23 @@
         TextView title = (TextView) activity.findViewById(R.id.txt_header_title);
         View back = activity.findViewById(R.id.btn_header_back);
         View home = activity.findViewById(R.id.btn_header_home);
+        assertNotNull("txt_header_title missing from layout", title);
+        assertNotNull("btn_header_back missing from layout", back);
+        assertNotNull("btn_header_home missing from layout", home);
+        String bounds = describeBounds("back", back) + " " + describeBounds("title", title) + " " + describeBounds("home", home);
 
-        assertTrue(back.getRight() <= title.getLeft() && title.getRight() <= home.getLeft());
-        assertEquals(1, title.getLineCount());
-        assertEquals(0, title.getLayout().getEllipsisCount(0));
-        assertTrue(title.getLayout().getLineMax(0) <= title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight());
+        assertTrue("title overlaps Back: " + bounds, back.getRight() <= title.getLeft());
+        assertTrue("title overlaps Home: " + bounds, title.getRight() <= home.getLeft());
+        assertNotNull("title has no layout: " + bounds, title.getLayout());
+        assertEquals("line count of \"" + title.getText() + "\" in " + bounds, 1, title.getLineCount());
+        assertEquals("characters ellipsized in \"" + title.getText() + "\"", 0, title.getLayout().getEllipsisCount(0));
+        int available = title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight();
+        float lineMax = title.getLayout().getLineMax(0);
+        assertTrue("title text needs " + lineMax + "px but has " + available + "px", lineMax <= available);
+    }
+
+    /** Formats a view's horizontal edges, as name[left..right], for assertion messages. */
+    private static String describeBounds(String name, View view) {
+        return name + "[" + view.getLeft() + ".." + view.getRight() + "]";
     }
 }
